The memoizer's getter is harder to read than it should be. It keeps a local alias of the "uninitialized" marker next to the shared constant. Three levels of nesting hold the delegate call, a check for a value stored reentrantly, and the construction of a long error message, all in one place. The wrapping factory spells a two-way choice as an if/else with two returns. Please simplify this so the locking path reads at a glance. The published value, the error message and the behaviour of the factory must stay exactly as they are today.

Today `zza` first reads the volatile `value`. It also copies `UNINITIALIZED` into a local named `uninitialized` and compares `result` against that local twice, once on the fast path and once after re-reading under the lock. When the value is still unset, it calls `delegate.zza()` and reads `value` again. If the field was filled meanwhile with something other than the result, it builds an `IllegalStateException`. The message is appended from three `StringTable.getStringRaw` entries with the two conflicting objects between them. Afterwards it stores the result and clears `delegate`. All of this sits inside `if`, `synchronized` and a second `if`, so the error-reporting code is nested four levels deep. That code is much longer than the actual memoization step it guards.

The local alias buys nothing. `UNINITIALIZED` is a `static final` reference, so comparing against it directly is just as cheap and refers to the same object. With two names for one sentinel, a reader has to confirm they are identical before trusting either comparison. I drop the alias and compare `result` with `UNINITIALIZED` in both places.

The larger gain is to lift the reentrancy check into its own private static method, `checkReentrantResult(current, result)`. It returns early when `current` is still `UNINITIALIZED` or is the same reference as `result`. Otherwise it builds the message exactly as before and throws. Inside the lock, `zza` then reads as four steps: call the delegate, check what it may have stored, store the result, drop the delegate. The comment about reentrant stores stays above the call. The capacity comment moves along with the `StringBuilder` it describes, so both stay true.

I considered a larger split, moving the whole "call, check, store, clear" sequence into a resolve method. That would leave the assignments to `value` and `delegate` away from the `synchronized` block that makes them safe, and readers would have to trust a "must hold the lock" remark. Keeping those two writes visibly inside the lock is worth more than a shorter `zza`. So only the self-contained error path moves out. It depends on no instance state, only on its two arguments and static members, which is why a static method suits it.

The argument passed for `current` must still be read after the delegate returns. I pass `value` directly in the call, `checkReentrantResult(value, result)`. This evaluates the volatile field at the same point where the old code assigned it to `current`. The check keeps the old condition: the old code threw when `current != uninitialized && current != result`, and the new method returns early on the negation, `current == UNINITIALIZED || current == result`, then throws. Both are reference comparisons, as before, so two equal but distinct objects still count as a conflict.

In `of`, the if/else with two returns becomes one conditional expression: `provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider(provider)`. The branches have types `zzaf` and `DoubleCheckProvider`, so the expression's type is `zzaf`, matching the return type. The `getClass()` call before it still rejects null with a `NullPointerException`, and its comment still holds. The comment about never stacking two memoizers now sits above the single return, which still does what it says.

Take two examples. On a plain first call where the delegate returns the string "A", the old code sees `value` still unset after the call, skips the throw, stores "A", nulls `delegate` and returns "A". The new code passes `UNINITIALIZED` and "A" to the check, which returns at once, and then does the same stores and returns "A". Later calls hit the fast path in both versions. Now suppose the delegate reentrantly calls `zza` on the same instance. The lock is reentrant, so the inner call stores "A" and clears `delegate`, and the outer delegate call then returns a different object "B". Both versions read "A" from `value` and start the builder with capacity 1 + 118 + 1 = 120. They append entry 50788, "A", entry 50789, "B" and entry 50790, and throw `IllegalStateException` with the same text. The outer call stores nothing and leaves `delegate` as the inner call left it in that case, just as before.

No caller can notice the change. The public fields `delegate` and `value`, the constant, the constructor, `of` and `zza` keep their signatures. The new method is private, and the exception type and message are unchanged. The only new symbol is internal, and no import is needed because the only other classes it uses are those of `java.lang` and the already imported `StringTable`.

A test should pin down three things. First, a second call does not invoke the delegate again and returns the identical object. Second, wrapping an existing `DoubleCheckProvider` with `of` returns that same instance, while wrapping any other provider yields a new memoizer, and a null provider still raises `NullPointerException`. Third, a delegate that reentrantly resolves the same instance and then returns a different object causes `IllegalStateException`. A reentrant resolution that returns the identical object must not throw.

@@ -34,40 +34,23 @@
 		// any wrapping.
 		provider.getClass();
 		// An existing memoizer is returned as is, so wrapping never stacks two locks and caches.
-		if (provider instanceof DoubleCheckProvider) {
-			return provider;
-		} else {
-			return new DoubleCheckProvider(provider);
-		}
+		return provider instanceof DoubleCheckProvider ? provider : new DoubleCheckProvider(provider);
 	}
 
 	@Override
     public final Object zza() {
 		// Fast path: once value is set, reads take no lock.
 		Object result = value;
-		Object uninitialized = UNINITIALIZED;
-		if (result == uninitialized) {
+		if (result == UNINITIALIZED) {
 			synchronized (this) {
 				// Re-read under the lock, since another thread may have resolved the value
 				// meanwhile.
 				result = value;
-				if (result == uninitialized) {
+				if (result == UNINITIALIZED) {
 					result = delegate.zza();
 					// The delegate call may have set value reentrantly; a different result then is
 					// reported as an error.
-					Object current = value;
-					if (current != uninitialized && current != result) {
-						// The capacity is only an estimate; the builder grows if the fixed texts
-						// are longer.
-						StringBuilder message = new StringBuilder(String.valueOf(current).length() + 118 + String.valueOf(result).length());
-						message.append(StringTable.getStringRaw("50788"));
-						message.append(current);
-						message.append(StringTable.getStringRaw("50789"));
-						message.append(result);
-						message.append(StringTable.getStringRaw("50790"));
-						throw new IllegalStateException(message.toString());
-					}
-
+					checkReentrantResult(value, result);
 					value = result;
 					// The delegate is dropped so it can be collected; it is never called again
 					// once value is set.
@@ -78,4 +61,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects a result that disagrees with a value stored reentrantly during the delegate call.
+	 * @param current   the value read after the delegate call returned.
+	 * @param result    the value the delegate call returned.
+	 * @throws IllegalStateException if {@code current} is set and is not {@code result}.
+	 */
+	private static void checkReentrantResult(final Object current, final Object result) {
+		if (current == UNINITIALIZED || current == result) {
+			return;
+		}
+
+		// The capacity is only an estimate; the builder grows if the fixed texts
+		// are longer.
+		StringBuilder message = new StringBuilder(String.valueOf(current).length() + 118 + String.valueOf(result).length());
+		message.append(StringTable.getStringRaw("50788"));
+		message.append(current);
+		message.append(StringTable.getStringRaw("50789"));
+		message.append(result);
+		message.append(StringTable.getStringRaw("50790"));
+		throw new IllegalStateException(message.toString());
+	}
 }
